Loading a game file does not fill the circuit list the caller passes in. `getGameData` can return true while that list is exactly as it was, and the circuits are only reachable through `cd`. A load that fails midway also leaves the circuits read so far in `cd` and the asset open.

After a successful load, the list passed in should hold exactly the circuits of the file, in file order, replacing earlier content, and `cd` should be that same list. After a failed load, it should be unchanged, no half-read circuits should appear anywhere, and the asset should be closed. Passing null must keep working, with the circuits in `cd`.

`getGameData` takes a `data` list and does store it in `cd`, so it looks as if the parser will fill the caller's list. The next call undoes that: `leerXML` begins with `cd = LinkedList()`, which points the property at a new object. From then on every circuit goes into the new list, and the one the caller handed over is never touched. The `cd!!.clear()` right after it empties a list that is already empty, which suggests the intention was to clear and reuse the list that was passed in.

The effect is quiet. The method returns true, no exception appears, and the argument is simply ignored. `Circuit.kt` creates an `XMLgetGameData`, calls `getGameData(GAME_FILE, circuit_data)` and does not use the returned Boolean on that line, so nothing there signals that `circuit_data` is still as it was. Probably the circuits are picked up from `cd` afterwards, but a parameter that does nothing is a trap for anyone who trusts the signature.

The smallest repair is to drop the reassignment and let the parser clear and fill the caller's list directly. I reject it because of the failure case. The numbers are converted with `level.toInt()` and `points2next.toInt()` while circuits are being added, and a bad value throws in the middle of the document. Today that leaves a partial list in `cd`; filling the caller's list in place would spread the partial result to the caller, and would also have wiped whatever was there before.

So I read into a separate list, `leidos`, and hand it over only once `leerXML` has returned true. `getGameData` creates that list, passes it down, and on success clears the destination and adds everything from it. `leerXML` then has one job, reading a file into the list it receives, and no longer touches `cd` at all. The decision about what the caller gets to see sits in one place, with the Boolean that justifies it.

Take a file with two circuits, the first with xml "a.xml", level "1" and points2next "100", the second with level "2" and points2next "200", and a caller passing an empty list. Under the present lines the result is true, `cd` holds two circuits and the caller's list has size 0. Under the new lines the result is true, the caller's list has both circuits in document order, and `cd` is that same object.

Now let the second circuit have an empty points2next. `"".toInt()` throws `NumberFormatException`, which the catch block turns into a false result. Today `cd` is left with the first circuit only, which looks like a valid short game to code that ignores the return value. With the new lines the first circuit sits in `leidos`, which is discarded, and the caller's list keeps the content it had before the call.

A null argument is legal in the signature and has to stay so. In that case I create a new list, so `cd` ends up non-null as it does today and holds the circuits after a good load. After a bad one it is empty instead of partially filled. I give the local an explicit `LinkedList<CircuitData>` type so that the element type of the fallback list does not hang on inference through the elvis operator.

Replacing the content, rather than appending to it, matters when the same list is passed twice. Loading a two-circuit file twice into one list must give two circuits, not four. It also matches what `cd` gives now, since a new list on every call never accumulates. Because `leidos` is always a separate object, clearing the destination cannot destroy the circuits just read, even when the caller passes in the very list that `cd` already refers to.

The failure path has one more leftover. `isAsset!!.close()` is the last statement of the try block, so any exception thrown before it skips the close and the stream stays open. I close it at the start of the catch block, ahead of the Toast, so that the release does not depend on the message being shown. The safe call covers a stream that is null, and an `IOException` from this close is only printed, so the message of the original failure is still the one that reaches the screen.

A `finally` block would be the more usual shape, but it would either close twice after a good read or require taking the existing close out of the try. That second option changes what happens when the close itself fails: at present the exception is shown in the Toast and the load counts as failed. Keeping the close where it is and adding one for the failure path leaves that behaviour alone. If the first close is the call that threw, a second attempt on the stream should be harmless.

The loop that builds `sum` has to follow the circuits to their new home, so it walks `leidos` instead of `cd`. It appends the same objects in the same order, so the string passed to `md5Correcto` is the same as before for any given file. One thing still has to be checked in the calling code: if it copies from `cd` into the list it passed, it would now be copying a list into itself. Plainly assigning or reading `cd` stays fine.

A test should pin down the identity and the content separately: after a good load, `cd` is the list passed in and its entries match the file in order. It should start from a list that already has an entry, to show that success replaces it and that failure on a bad second circuit leaves it alone. A null argument deserves both outcomes, with `cd` filled after the first and empty after the second. These need assets and a thread with a looper for the Toast, so they probably belong with the instrumented tests.

@@ -36,29 +36,41 @@
     }
 
     /**
-     * lista ded circuitos del juego identificados por el nombre
+     * lista ded circuitos del juego identificados por el nombre.
+     * Despues de getGameData es la misma lista que se le paso, o una nueva si se le paso null;
+     * nunca contiene los circuitos de un fichero leido a medias
      */
     var cd: LinkedList<CircuitData>? = null
 
     /**
      * Gets the Game data from XML file
      * @param filename Name of the file
-     * @param data [LinkedList] of [CircuitData]
+     * @param data [LinkedList] of [CircuitData] that receives the circuits. If the load succeeds
+     * its previous content is replaced by the circuits of the file, in file order; if the load
+     * fails it is left as it was. With null the circuits are only available through [cd]
      * @return if it canbe load returns true
      */
     fun getGameData(filename: String, data: LinkedList<CircuitData>?): Boolean {
-        cd = data
-        return leerXML(filename)
+        val destino: LinkedList<CircuitData> = data ?: LinkedList()
+        cd = destino
+        // The file is read into its own list, so that a failure halfway never reaches the caller.
+        val leidos = LinkedList<CircuitData>()
+        if (!leerXML(filename, leidos)) {
+            return false
+        }
+        destino.clear()
+        destino.addAll(leidos)
+        return true
     }
 
     /**
      * Returns true only if the asset opened, the whole document parsed without an exception, and
      * md5Correcto accepted the result.
+     * @param filename Name of the file
+     * @param leidos empty list where the circuits are added as they are read; when the result is
+     * false it may hold only some of them and must not be used
      */
-    private fun leerXML(filename: String): Boolean {
-        // Parsed circuits are read back through cd, which starts here as a fresh empty list.
-        cd = LinkedList()
-        cd!!.clear()
+    private fun leerXML(filename: String, leidos: LinkedList<CircuitData>): Boolean {
         var bOk = true
         var isAsset: InputStream? = null
         try {
@@ -126,9 +138,9 @@
                             i++
                         }
                         // A missing or non-numeric level or points2next throws
-                        // NumberFormatException, caught below: the load returns false, but
-                        // circuits added earlier stay in cd.
-                        cd!!.add(
+                        // NumberFormatException, caught below: the load returns false and
+                        // getGameData discards the circuits added earlier to leidos.
+                        leidos.add(
                             CircuitData(
                                 xmlName,                        //name
                                 level.toInt(),                  //level
@@ -149,6 +161,13 @@
             }
             isAsset!!.close()
         } catch (e: Exception) {
+            // The failure may have skipped the close above, so the asset is released here, before
+            // showing anything.
+            try {
+                isAsset?.close()
+            } catch (closeError: IOException) {
+                closeError.printStackTrace()
+            }
             // Any parse failure is shown as a long Toast with the exception message, so this must
             // run on a thread with a Looper.
             Toast.makeText(TubsWorldApp.appContext, e.message, Toast.LENGTH_LONG).show()
@@ -158,8 +177,8 @@
         var sum = ""
         // The string is built from each CircuitData's toString in file order, so reordering
         // circuits changes it.
-        for (i in 0 until cd!!.size) {
-            sum += cd!![i]
+        for (i in 0 until leidos.size) {
+            sum += leidos[i]
         }
         if (!md5Correcto(sum, md5)) {
             Toast.makeText(
